Some of the location screen tests set static state, namely the geocoder's answers and the last known location, and it can outlive them. The answers are put back inside the test that clears them, but only if the screen hands a result back first, and the last known location is never put back at all. One failing test can therefore disturb later ones, and what a test sees depends on the order of the run. Each test should leave this static state clean whether it passes or fails. What the tests check should stay the same.

Two pieces of static state are involved here, `DeviceGeocoder.answers` and `HomeActivity.mLastLocation`. The header comment says that some tests set them before launching, but it does not say who clears them. JUnit builds a new instance of the test class for every test, so instance fields start fresh. Statics do not, as long as the classes stay loaded, and Robolectric probably reuses its class loader between tests with the same configuration. Whatever one test leaves behind is then the starting point for the next.

The geocoder case already shows that the danger was known. The test that expects an empty address sets `DeviceGeocoder.answers` back to `emptyList()`, with a comment saying that later tests must not get null. That assignment comes straight after `picker.handedBack()`, though, and it is an ordinary statement. If `handedBack()` throws because the screen returned nothing, or if the tap before it fails, the reset never runs. The cleanup is therefore skipped in exactly the case where a clear failure report matters most.

The location case is simpler and worse. `selectLocationHandsBackWhatThePickerChose` assigns a `Location` with latitude 29.3759 and longitude 47.9774 and then ends without restoring anything. Even a fully passing run leaves that point in `HomeActivity.mLastLocation`. A later test whose screen reads the last known location would start from Kuwait City without having asked for it, and it could behave differently when run alone.

For the geocoder I want an `@After` method that assigns `emptyList()`. JUnit runs it after every test, including one that throws, so it covers each test that sets answers, and a test added later cannot forget it. The empty list is the value the existing reset already uses, so I am not introducing a new idea of what clean means. The inline reset then becomes redundant, and I would remove it together with its comment. Wrapping each test that sets answers in its own `try`/`finally` would also work, but it would repeat the same cleanup several times.

The last location gets different treatment, because this file does not establish a neutral value for it. Assigning null would assume that the field is nullable. Instead, the test can read the current value into a local, whose type is inferred, and write that same value back in a `finally` block. This makes no guess about the default, and it also respects a value that something else set earlier. It does rely on the field being readable before anything has assigned it. That is probably so, but it still has to be checked against the declaration in `HomeActivity`.

Two examples show the difference. Suppose the screen fails to hand anything back while the answers are null. Today `handedBack()` throws, the next line is skipped, and `DeviceGeocoder.answers` is still null when the next test begins. With the `@After` method it is an empty list by then. Now suppose `mLastLocation` is null when the picker test starts. Today it holds 29.3759, 47.9774 afterwards, even on success. With the restore it is null again, whether the assertion on request code 12 holds or not.

The order inside the location test matters. The old value has to be read before the new one is assigned, and the assignment has to stay ahead of `Host.launch`, since the screen needs its location at launch. Everything from the launch to the last assertion belongs inside the `try`, because any of those calls can throw. The assertions keep their expected values, and a failure still propagates, because the `finally` block only assigns a field. In the geocoder test, the final assertion compares `mLat`, `mLng` and `mGoogleAddress` from an address already handed back, so resetting the answers later cannot affect it.

The header comment should also state the rule, so that the next person who sets a static in this class knows it must not outlive the test. I would not add a test for the cleanup itself: it would have to depend on execution order, which is the very dependence I want to remove. The existing cases already pin down what the screens hand back, and they should give the same results in any order.

@@ -5,7 +5,8 @@
  * stub wherever a screen calls the server. `choose` picks spinner entries only once the portal has
  * filled them, and `map` hands back a screen's map only after the service area is drawn on it, so
  * tests work against loaded screens. Some tests set static state (`DeviceGeocoder.answers`,
- * `HomeActivity.mLastLocation`) before launching.
+ * `HomeActivity.mLastLocation`) before launching. None of it outlives the test that set it: the
+ * answers go back to an empty list after every test, and the location to its earlier value.
  */
 package com.talmeto
 
@@ -31,6 +32,7 @@
 import com.talmeto.home.SelectLocationSinglePickerActivity
 import com.talmeto.models.Custom.AddressSelectionModal
 import com.talmeto.utils.preferences.UserPreferences
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -56,6 +58,14 @@
      */
     private val salmiya = LatLng(29.3372, 48.0756)
 
+    /**
+     * Runs after a failed test too, so no test starts with the answers, or the null, of another.
+     */
+    @After
+    fun forgetGeocoderAnswers() {
+        DeviceGeocoder.answers = emptyList()
+    }
+
     /** The user opens the spinner once the portal has filled it and picks [label]. */
     private fun Activity.choose(id: Int, label: String) {
         // Labels are read by rendering each adapter row, so they match what the user sees.
@@ -125,17 +135,23 @@
 
     @Test
     fun selectLocationHandsBackWhatThePickerChose() {
+        val earlierLocation = HomeActivity.mLastLocation
         // Set before launch so the screen has a last known location without a backend.
         HomeActivity.mLastLocation = Location("").apply { latitude = 29.3759; longitude = 47.9774 }
-        val screen = Host.launch(Intent(app, SelectLocationActivity::class.java).putExtra("shipment_from_loc", true))
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        // The screen opens the picker at once, for result with request code 12.
-        assertEquals(SelectLocationPickerActivity::class.java.name to 12, picker.intent.component!!.className to picker.requestCode)
-        val place = AddressSelectionModal().apply { mLat = "${salmiya.latitude}"; mLng = "${salmiya.longitude}"; mGoogleAddress = "Salmiya"; mBlock = "5" }
-        // The picker's answer is the chosen place as Gson JSON under "address".
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent(picker.intent).putExtra("address", Gson().toJson(place)))
-        val address = screen.handedBack()
-        assertEquals(listOf("${salmiya.latitude}", "${salmiya.longitude}", "Salmiya", "5"), listOf(address.mLat, address.mLng, address.mGoogleAddress, address.mBlock))
+        try {
+            val screen = Host.launch(Intent(app, SelectLocationActivity::class.java).putExtra("shipment_from_loc", true))
+            val picker = shadowOf(screen).nextStartedActivityForResult
+            // The screen opens the picker at once, for result with request code 12.
+            assertEquals(SelectLocationPickerActivity::class.java.name to 12, picker.intent.component!!.className to picker.requestCode)
+            val place = AddressSelectionModal().apply { mLat = "${salmiya.latitude}"; mLng = "${salmiya.longitude}"; mGoogleAddress = "Salmiya"; mBlock = "5" }
+            // The picker's answer is the chosen place as Gson JSON under "address".
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent(picker.intent).putExtra("address", Gson().toJson(place)))
+            val address = screen.handedBack()
+            assertEquals(listOf("${salmiya.latitude}", "${salmiya.longitude}", "Salmiya", "5"), listOf(address.mLat, address.mLng, address.mGoogleAddress, address.mBlock))
+        } finally {
+            // Put back even when a check fails, so later tests do not start from this location.
+            HomeActivity.mLastLocation = earlierLocation
+        }
     }
 
     @Test
@@ -164,8 +180,6 @@
             picker.settle()
             picker.tap(R.id.confirmLocationPick)
             val address = picker.handedBack()
-            // Resets the static answers once the result is in, so later tests do not get null.
-            DeviceGeocoder.answers = emptyList()
             assertEquals(listOf("${salmiya.latitude}", "${salmiya.longitude}", ""), listOf(address.mLat, address.mLng, address.mGoogleAddress))
         }
     }
